When a page of collected talent records fails to load and some rows are already on screen, nothing tells the user. A failed load-more or pull-to-refresh closes its gesture as if it succeeded. The server's error message and code are thrown away. The view's toast method does nothing, so any message routed through it is lost too. After a filter change, a failed reload can leave the old rows looking current. Failures should be reported visibly, with the server's message where there is one, and the refresh and load-more gestures should end in their failed state.

Today the failure callback of `loadData` ignores both `code` and `msg`. It closes the gesture with `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` and calls `mLoadingLayout.showError()` only when `mAdapter.getData()` is empty. So the full-screen error state covers only the case where the list has nothing in it. Every other failure is silent: a load-more whose page never arrives, a pull-to-refresh that does not actually refresh, and a reload triggered by `onResume` or `setTime`.

The silence matters most after `setTime`. `MineCollectActivity` calls `setTime(date)` on this fragment when the user picks a date. That stores the filter and reloads from page 1. If the reload fails, the rows from the previous filter stay on screen with no hint that they do not match the chosen date. Closing the gesture with the no-argument finish calls also makes the header or footer end as a success, so the user has no reason to retry.

SmartRefreshLayout already has a way to report a failed gesture: `finishRefresh(false)` and `finishLoadMore(false)` close the header or footer in its failed state. That is the natural signal for the gesture itself, and it costs nothing else. I keep the rule that loaded rows stay visible, because wiping them on a transient failure would be worse than showing stale data. Instead, when rows are present, I pass the failure to `showToast`, the method the fragment already implements for `CollectPersonView`. Its body is empty now, so I give it a real one using the platform `Toast`.

I considered extending the error layout to cover the populated case, but that would hide rows the user can still read. I also considered putting the message inside the error layout for the empty case. I do not know whether `LoadingLayout` supports setting error text, so I leave `showError()` exactly as it is. When the list is empty the error screen with its retry button still appears, with no toast on top of it.

The server message may be empty. A toast with no text is useless, so a small helper next to `checkEmpty` returns `msg` when `TextUtils.isEmpty` says it has content. Otherwise it returns "Loading failed (" plus the code plus ")". I use plain string concatenation rather than `MessageFormat`, because `MessageFormat` would group a code like 10001 as "10,001". `showToast` itself returns early when `getContext()` is null or the message is empty. A response can arrive after the fragment is detached, and `Toast.makeText` needs a context. The guard also keeps the presenter, which probably calls `showToast` for its own failures, from flashing blank toasts.

Two examples. Suppose 20 rows are shown and a load-more for page 3 fails with code 500 and an empty message. Today the footer closes as if the load succeeded, nothing appears, and `pageNo` stays 3. With the change, the footer closes in its failed state, a toast reads "Loading failed (500)", and `pageNo` still stays 3, so the next load-more asks for page 3 again. Now suppose a refresh after a date change fails with message "network error" while 10 old rows are shown. Today only the header closes. With the change, the header shows failure and the toast reads "network error". If the same refresh fails with no rows at all, both versions call `showError()` and no toast appears.

Callers will notice two things. Toasts now appear for failures that were silent before. `showToast` on this fragment now actually shows text, which affects anything in the presenter that calls it. Nothing about the success path, `pageNo`, the request parameters or `setTime`'s signature changes, so the activity's use stays valid. The only new import is `android.widget.Toast`.

A test should host the fragment with a few rows loaded and then drive a failed load-more. It should assert that the latest toast carries the server message, that the code fallback text appears when the message is empty, and that no toast appears when the adapter is empty and the error view is shown instead. It should also check that `pageNo` is unchanged, by confirming the following load-more requests the same page.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,15 +205,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         // pageNo is left unchanged on failure, so the next load-more asks for the
-                        // same page again. The error screen appears only when nothing is shown
-                        // yet, and any rows already loaded stay visible.
+                        // same page again. Passing false closes the refresh header or load-more
+                        // footer in its failed state instead of as a success.
                         if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // The error screen appears only when nothing is shown yet. When rows are
+                        // already loaded they stay visible, and a toast explains why the list
+                        // did not change.
                         if (mAdapter.getData().isEmpty()) {
                             mLoadingLayout.showError();
+                        } else {
+                            showToast(errorMessage(code, msg));
                         }
                     }
                 });
@@ -230,9 +236,25 @@
         }
     }
 
+    /**
+     * Uses the server's message when it has one, and otherwise falls back to a generic text with
+     * the error code, so a failure is never reported as an empty toast.
+     */
+    private String errorMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "Loading failed (" + code + ")";
+    }
+
     @Override
     public void showToast(String msg) {
-
+        // A response can arrive after the fragment has been detached; there is no context to show
+        // anything then, and an empty message would only flash a blank toast.
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
